When the route popup has no callback, its cancel button does nothing: the tap is swallowed and the popup stays on screen. Route taps are dropped just as silently, so nothing shows why the popup seems dead. Cancel should always close the popup, whether or not anyone is listening. Without a callback, route taps should still change nothing, but the log should carry a warning that says which icon was tapped and which choice stays. Opening the popup without a callback should also be logged as a warning. With a callback set, everything should behave as it does today.

The click handler begins by testing mCallBack and returns at once when it is null. That test sits in front of the whole switch, so it covers the cancel button as well as the three route icons. The comment above it admits as much: even the cancel button leaves the popup open. Closing a popup needs nobody to listen, so the early return is wider than the reason for having it.

The state is easy to reach. The callback arrives from outside, and one of the play views casts its own view callback straight into the constructor. A cast lets null through without complaint, so if that field is not filled in yet, the popup is probably built with no callback and nothing says so. The user then meets a popup whose own button for leaving it is dead. The back key probably still closes it, but nobody should have to find that out.

The second half of the problem is silence. A tap that is dropped because the wiring is incomplete looks exactly like a tap that never arrived. There is no message when the popup opens and none when an icon is pressed, so whoever looks into it has to step through the handler to learn that a null check ate the click.

The simplest repair would be to delete the early return and rely on a null check around each report. I don't want that, because the handler toggles choiceNum and repaints the icons before it reports. A route would then light up as selected while nobody had been told about it. It would also skew what follows: if the popup opens with no, an unheard tap on the cycle icon moves the choice to cycle, and once a callback is set the next tap on that icon reports no instead of cycle. Refusing the route tap before anything changes keeps the highlight honest.

So I keep the guard and narrow it. It fires only when mCallBack is null and the tapped view is not cancel_btn. The cancel case already dismisses first and then checks the callback before reporting no, so it needs no change in its code; until now that check could never see null because of the guard in front of it. Only its comment needs to say what happens when nobody is listening.

For the messages I use the platform Log at warning level. Throwing is not an option, since a popup that opens today without a callback would start to crash its screen. The warning for a refused tap takes the resource entry name of the view, so it reads tv_cycle rather than a bare number, and adds the choice that stays in force. The ids come from the app's own resources, so the name lookup has an entry to find for each icon that uses this listener.

I also warn in the showAtLocation overload that takes a choice, because that is where incomplete wiring can first be noticed, before anyone taps. The popup still opens. Refusing to show it would be a harsher change than the problem deserves, and a callback may be set while it is on screen, which makes the route icons work from the next tap. The warning therefore says that taps are ignored until a callback is set. Repeated taps give repeated warnings, which I accept, as each one is a real lost action at human speed.

Take a popup shown with poly and no callback. Under the present lines a tap on cancel_btn finds mCallBack null and returns, so dismiss is never reached. Under the new condition the id equals cancel_btn, the guard is false, the switch runs, the popup is dismissed and the report is skipped. A tap on tv_cycle returns early both before and after, with the choice still poly, but now the log says "Tap on tv_cycle ignored: no callback is set, choice stays poly", given that the choice type prints its constant name, as it probably does.

With a callback present, the first half of the new condition is false, so the guard never fires and no warning is written. Cancel dismisses and then passes no to backRoute, in that order, as it does now. The callers need no change, because no public signature moves and the only addition besides the log tag is a private helper.

A test should pin down three things. With no callback, clicking cancel_btn leaves the popup not showing and throws nothing. With no callback, clicking tv_cycle leaves the choice alone, which is best checked by opening with no, tapping once, setting a callback, tapping again and expecting cycle. With a callback, cancel still reports no exactly once, after the dismissal. The wording of the warnings matters less, though checking that the tapped icon's name appears would keep the message useful.

@@ -5,12 +5,15 @@
  * choice rebuilds that view so the highlight matches before the popup appears. onClick toggles
  * choiceNum, repaints the icons and sends the new value through backRoute, while the cancel button
  * dismisses the popup and reports no. The selected route shows its _down drawable and the other
- * two show their _up drawables.
+ * two show their _up drawables. While no callback is set, a tap on a route icon is refused with a
+ * warning in the log and leaves choiceNum and the icons alone, but the cancel button still
+ * dismisses the popup.
  */
 package vstc.CSAIR.mk.cameraplay.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import vstc.CSAIR.client.R;
 
 public class TakeRouteDialog extends PopupWindow implements android.view.View.OnClickListener {
+
+    /**
+     * Log tag for the warnings about a missing callback.
+     */
+    private static final String TAG = "TakeRouteDialog";
 
     private ImageView tv_cycle, tv_updown,tv_poly;
 
@@ -130,6 +138,13 @@
      */
     public void showAtLocation(View parent, vstc.CSAIR.mk.cameraplay.view.TakeRouteView.CHOICE_TYPE choiceNum2) {
 
+        // The popup opens even when nobody listens: it can be closed again, and a callback may
+        // still be set while it is showing. The warning points at the incomplete wiring early.
+        if (mCallBack == null) {
+            Log.w(TAG, "Showing the route popup without a callback: route taps are ignored"
+                    + " until one is set, initial choice is " + choiceNum2);
+        }
+
         this.choiceNum = choiceNum2;
         setContentView(initView(ctxt));
         this.update();
@@ -138,8 +153,11 @@
 
     @Override
     public void onClick(View view) {
-        // Without a callback no click is handled, so even the cancel button leaves the popup open.
-        if (mCallBack == null) {
+        // Without a callback a route tap is refused before anything changes, so the icons never
+        // show a choice that nobody was told about. Cancel goes through regardless, because
+        // closing the popup needs no listener.
+        if (mCallBack == null && view.getId() != R.id.cancel_btn) {
+            warnRouteIgnored(view);
             return;
         }
         switch (view.getId()) {
@@ -200,7 +218,8 @@
                 }
                 break;
             // Dismisses first, then reports no whatever the current choice is. choiceNum itself is
-            // left unchanged, and cancelRoute is not called here.
+            // left unchanged, and cancelRoute is not called here. This is the one case that can run
+            // without a callback; the popup then closes and nothing is reported.
             case R.id.cancel_btn:
                 this.dismiss();
                 if (mCallBack != null) {
@@ -210,5 +229,15 @@
         }
     }
 
+    /**
+     * Logs that a tap on a route icon had no effect because no callback is set. The message names
+     * the icon by its resource entry, such as tv_cycle, and the choice that stays in force.
+     */
+    private void warnRouteIgnored(View icon) {
+        String iconName = icon.getResources().getResourceEntryName(icon.getId());
+        Log.w(TAG, "Tap on " + iconName + " ignored: no callback is set, choice stays "
+                + choiceNum);
+    }
+
 
 }
